A sync request to the scale can stay open for ever. If the stored readings come back in a form that cannot be read, or the scale disconnects or fails to connect while a request is waiting, the caller is never told. A second request silently discards the first, and a sync started from inside a completion is lost. Each of these requests should end as failed with an empty list, or, for the last case, get its own result. A request that cannot be sent should also end as failed instead of throwing. No request may complete twice.

The contract of syncData is that onComplete eventually hears how the request went. Today the function stores the callback in syncCallback, asks the control for its anonymous data and returns. From then on only two events finish the request, "action_error" and "action_anonymous_data", and both do so inside the try block of onDeviceNotify. Anything that prevents those lines from being reached leaves the caller waiting, probably with a progress indicator still on screen.

The first gap is an unreadable reply. The "action_anonymous_data" branch starts with JSONArray(message), and if that throws, control goes to one of the two catch blocks, which log the error, print the stack trace and do nothing else. Take a pending request and a message of "oops". At present the JSONException is logged, syncCallback still holds the lambda, and onComplete is not called. With the new lines the same message is logged in the same way and onComplete then receives false and an empty list.

The second gap is the connection. onDeviceConnectionStateChange passes the event on to updateDeviceManagerStatus and stops there. If a request is waiting and the scale drops with status 2, the reply it waits for is not going to arrive on that connection, yet nothing tells the caller. I end the pending request there for status 2, a disconnect, and status 5, a failed connection. I leave the other codes alone, since they say nothing certain about the reply.

That check has to compare addresses. syncData sends its request to the control for this instance's macAddress, so only an event for the same address may end it. With macAddress "AA11" and a pending request, an event for "BB22" with status 2 leaves the request waiting, while one for "AA11" with status 2 finishes it as failed. I do this after updateDeviceManagerStatus, so that a caller who looks at the connection status from its completion has the best chance of finding the new one.

The third gap is replacement. syncData assigns onComplete straight over whatever is stored, so when request B follows request A before a reply, A is simply forgotten. I complete A with false at the moment B takes its place. The alternative is to keep both and hand the same reply to each, which is kinder to A, but it turns one field into a collection and changes the rule that the newest request owns the reply. Failing the older one keeps that rule and still gives A an answer.

The fourth gap is one of ordering. Both branches invoke the callback first and set syncCallback to null afterwards. If a completion reacts to false by calling syncData again, the new callback is stored during the invocation and then wiped by the assignment that follows, so the second request can never complete. Taking the callback out of the field before invoking it solves this: whatever the completion stores stays stored. It also means that a completion that throws is no longer left in the field to be called a second time.

With several places now able to finish a request, the take-and-clear step should exist once. I put it in swapSyncCallback, which installs a new value and returns the former one, with finishSync on top for the common case of ending the current request. The swap is synchronized because the events probably arrive on a different thread from the one that calls syncData, and a disconnect could coincide with a reply. Only the exchange is under the lock; the callback runs outside it, so caller code never executes while the lock is held.

The catch blocks need care, because they serve every action and not just this one. An exception while handling "battery_hs" says nothing about a waiting sync, so failing the request unconditionally there would be a new bug. I therefore check that action is "action_anonymous_data" before ending it. A finally block looks tidier, but it would also run after a successful completion, and if that completion had just started another sync, it would fail the new request straight away.

One further path is getAnonymousData itself throwing inside syncData. At present the exception reaches the caller while the callback stays stored, so the request is reported in one way and may be completed later in another. I catch it, log it through logError and finish the request with false, the same answer syncData already gives when the control is null. That is a visible change for anyone who relies on the exception, but a function with a success flag in its callback should report failure through it.

The results that already work keep their values. A readable, non-empty array still gives true with healthGroupMeasurement, and the update of the measurement still comes before it. An empty array still logs "Balança Sem Valores" and gives false. "action_error" still gives false. A late data event after a request has ended finds an empty field and calls nobody, even though the reading itself is still written.

One case stays open on purpose: a scale that remains connected and never answers. Covering that needs a timeout, and I have no basis for picking its length from this code. I also rely on the events reaching the same instance that sent the request, as the present handler does. RegisterCallbacks and DevicesManager each build instances of this class, so that routing still has to be checked separately.

Tests should pin down the count of completions as well as their values. With a pending request, each of an unreadable reply, status 2 and status 5 for the same address should give exactly one false, and a following data event should add nothing. A status 2 for another address and a failed battery event should give no completion at all. Two requests in a row should give false to the first and the reply to the second, and a completion that calls syncData again should see its new callback completed by the next reply.

@@ -5,8 +5,8 @@
  * list without duplicate MACs. Connection state codes are mapped to ConnectionStatusEnum and
  * written to the device of this type registered in DevicesManager. Readings and battery levels
  * arrive later in onDeviceNotify, after syncData, synchronizeOfflineData or getBattery has only
- * sent a request; syncData keeps its callback so the notify handler can complete it once and then
- * clear it.
+ * sent a request; syncData keeps its callback until the reply arrives, the connection is lost or a
+ * newer request takes its place, and it is then completed once.
  */
 package com.example.apputente.common.devices.data.iHealth
 
@@ -111,9 +111,9 @@
 
     private var initialConnectionStateReported = false
     /**
-     * Holds the onComplete passed to syncData until an "action_error" or "action_anonymous_data"
-     * event arrives; both branches invoke it and then null it, so each request completes at most
-     * once.
+     * Holds the onComplete passed to syncData while its reply is awaited. It is read and written
+     * only through swapSyncCallback, which takes it out before it is invoked, so each request
+     * completes at most once.
      */
     private var syncCallback: ((Boolean, List<ManualGroupMeasurement>) -> Unit)? = null
 
@@ -201,14 +201,44 @@
 
     /**
      * Completes at once with false and an empty list when no control exists for the MAC. Otherwise
-     * it stores onComplete and returns; completion happens later in onDeviceNotify. A second call
-     * before the reply replaces the stored callback.
+     * it stores onComplete and returns; completion comes later, from the reply handled in
+     * onDeviceNotify or from a lost connection. A second call before the reply completes the
+     * earlier request with false, and a request that cannot be sent completes with false too.
      */
     override fun syncData(onComplete: (Boolean, List<ManualGroupMeasurement>) -> Unit) {
         val control = iHealthDevicesManager.getInstance().getHs2sControl(macAddress)
         if (control == null) { onComplete(false, emptyList()); return }
-        syncCallback = onComplete
-        control.getAnonymousData()
+        // The reply belongs to the newest request, so one that is still waiting ends here as
+        // failed.
+        swapSyncCallback(onComplete)?.invoke(false, emptyList())
+        try {
+            control.getAnonymousData()
+        } catch (e: Exception) {
+            logError("ScaleHS2S Error requesting stored readings: ${e.message}")
+            finishSync(false)
+        }
+    }
+
+    /**
+     * Stores next and returns the callback that was waiting before. Synchronized so that two
+     * events arriving together cannot both obtain the same callback; the caller invokes the
+     * result outside the lock.
+     */
+    @Synchronized
+    private fun swapSyncCallback(
+        next: ((Boolean, List<ManualGroupMeasurement>) -> Unit)?
+    ): ((Boolean, List<ManualGroupMeasurement>) -> Unit)? {
+        val previous = syncCallback
+        syncCallback = next
+        return previous
+    }
+
+    /**
+     * Completes the pending sync, if there is one. The field is cleared before the callback runs,
+     * so a callback that calls syncData again keeps its new request.
+     */
+    private fun finishSync(success: Boolean, measurements: List<ManualGroupMeasurement> = emptyList()) {
+        swapSyncCallback(null)?.invoke(success, measurements)
     }
 
     override fun navigateToInstructionsView() {
@@ -260,6 +290,9 @@
         super.onDeviceConnectionStateChange(mac, deviceType, status, errorID)
         android.util.Log.i("SCALEHS2S", "Connection state change: MAC: $mac, Type: $deviceType, Status: $status, ErrorID: $errorID")
         updateDeviceManagerStatus(mac, status)
+        // After a disconnect (2) or a failed connection (5) the reply to a pending sync is not
+        // coming, so it ends as failed. Events for other MACs do not concern this request.
+        if (mac == macAddress && (status == 2 || status == 5)) finishSync(false)
     }
 
     /**
@@ -306,7 +339,7 @@
     override fun onDeviceNotify(mac: String, deviceType: String, action: String, message: String?) {
         super.onDeviceNotify(mac, deviceType, action, message.orEmpty())
         // JSON and other exceptions are logged and swallowed, so a malformed message changes no
-        // state; in the anonymous-data branch it also leaves syncCallback pending.
+        // device state; in the anonymous-data branch it also ends the pending sync as failed.
         try {
             when (action) {
                 "battery_hs" -> {
@@ -324,8 +357,7 @@
                 "action_error" -> {
                     Log.e("SCALEHS2S", "Erro Na Balança $action")
                     // An error event completes any pending sync with failure and clears it.
-                    syncCallback?.invoke(false, emptyList())
-                    syncCallback = null
+                    finishSync(false)
                 }
                 "action_anonymous_data" -> {
                     val results = JSONArray(message)
@@ -338,15 +370,14 @@
                         // is missing, nothing is written, but the update and callback still run.
                         iHsdkDevice?.healthGroupMeasurement?.find { it.code == "BODWEI" }?.healthMeasurement?.find { it.code == "BODWEI" }?.apply { value = currentWeight }
                         DevicesManager.getInstance(Application()).updateMeasurementValue(iHsdkDevice)
-                        syncCallback?.invoke(true, iHsdkDevice?.healthGroupMeasurement.orEmpty())
+                        // finishSync clears the callback on both branches, so a later data event,
+                        // such as one from synchronizeOfflineData, cannot call it again.
+                        finishSync(true, iHsdkDevice?.healthGroupMeasurement.orEmpty())
                         Log.d("SCALEHS2S", "Balança Comm Valores ${currentWeight} ${iHsdkDevice?.healthGroupMeasurement?.find { it.code == "BODWEI" }?.healthMeasurement?.find { it.code == "BODWEI" }?.value}")
                     } else {
                         Log.d("SCALEHS2S", "Balança Sem Valores")
-                        syncCallback?.invoke(false, emptyList())
+                        finishSync(false)
                     }
-                    // Cleared on both branches so a later data event, such as one from
-                    // synchronizeOfflineData, cannot call the same callback again.
-                    syncCallback = null
                 }
                 else -> {
                     Log.w("SCALEHS2S", "Unhandled action: $action")
@@ -355,9 +386,12 @@
         } catch (e: JSONException) {
             Log.e("SCALEHS2S", "JSON parsing error: ${e.message}")
             e.printStackTrace()
+            // Only a failed data reply ends the sync; a bad battery event leaves it waiting.
+            if (action == "action_anonymous_data") finishSync(false)
         } catch (e: Exception) {
             Log.e("SCALEHS2S", "Unexpected error during device notify handling: ${e.message}")
             e.printStackTrace()
+            if (action == "action_anonymous_data") finishSync(false)
         }
     }
 
